On the subject selection screen, pulling to refresh throws away everything the user has ticked. The same happens when the system recreates the screen, for example on rotation, because the list is loaded again with every subject unselected. Picking several subjects to meet a required count is tedious to repeat.

The user's picks should survive both a reload and a recreation of the screen, even if a load in between fails. If a picked subject is no longer offered, tell the user how many were dropped. The next button should not stay visible when a failure response has emptied the list.

The selection on this screen lives only in the subject objects that the list holds. When a successful response arrives, filldata empties mlist, goes through the new objects from the response and calls setSelect(false) on each before adding it. The old objects go away, and the ticks go with them. Nothing reads the selection before the list is emptied, so a pull-to-refresh amounts to a reset that the user never asks for.

Recreation has the same result by another route. A new activity instance starts with a null mlist and loads from the server, and the class keeps nothing in the instance state. After a rotation, or after the process is killed in the background, the screen therefore comes back with nothing chosen. Both cases end in the same loop in filldata, so I want one mechanism that serves both.

A concrete case shows the loss. The list offers ids 3, 7 and 9, the user ticks 3 and 7 and then pulls to refresh. Under the present lines all three rows come back with select set to false. If the user then presses the next button, the loop in next_btn finds nothing selected, subject stays an empty string and the length check takes its zero branch. Under the new lines 3 and 7 come back ticked, and the same press builds ",3,7".

The natural handle is the subject id. The objects themselves cannot be carried over, because the Gson-built response replaces them and the fresh rows may hold newer data. Positions are no better, since the server can add, remove or reorder subjects. The id is also what the next screen receives, so matching on it keeps exactly what matters. I turn ids into strings with String.valueOf, which gives the same text that the concatenation in next_btn produces now.

I considered having filldata update the existing objects and leave their select flag alone. That needs a merge of every field of EclassSubjectObject, and it does nothing for recreation, where there are no existing objects. A list of ids is smaller, fits straight into a Bundle and works the same in both cases. So the activity gets a pickedIds field, and filldata selects each incoming subject according to whether its id is in that list.

The moment at which the picks are read matters. If I read them when the refresh starts, a tick made while the request is running is lost when the response lands. So I read them in filldata immediately before the list is emptied, which takes in everything up to that point. An unticked row is respected for the same reason: with all rows cleared by hand, the reading gives an empty list and nothing returns.

The failure branch needs care. It also empties mlist, so that showerror passes its isEmpty check and the server's message appears. If the picks are not read there, a failure followed by a good refresh still loses them. I read them before the emptying there too. In the opposite direction, reading from an empty list must not overwrite what is remembered, so rememberPicks does nothing while mlist is empty. That one condition covers the failed load, and also a second rotation before the first response has come in.

The next button has a related fault in that branch. The success branch hides it when there are no subjects, but the failure branch does not touch it, so a button made visible by an earlier load stays over an empty list. Once picks are remembered this becomes misleading: a press finds nothing selected although the screen still intends to restore the choice. Hiding it in the failure branch fixes that, and the next successful load with subjects shows it again through the existing line.

A subject may disappear between two loads. Say 3 and 7 are ticked and the new response offers 3 and 9. Row 3 is ticked, 9 is not, and 7 has no row at all. Leaving this silent means the user believes two subjects are chosen while only one is. After the list is filled I compare the remembered ids with the offered ones, keep the overlap and show "1 selected subject is no longer available". With two gone the text uses the plural.

Reducing pickedIds to the overlap also settles what follows. Without it, the empty-list case would keep ids that the server has just stopped offering and would repeat the notice on every later refresh. A successful response that holds no subjects is a real answer, unlike a failure, so the picks are dropped there and the user is told once. On a first load pickedIds is empty, the difference is zero and no notice appears.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Saving refreshes pickedIds from the list and puts it in the Bundle under a private key. Restoring only sets the field, and the load that a new instance starts by itself does the ticking. The restore call runs on the main thread during start-up, ahead of any response being handled, so the ids are in place in time. BaseActivity probably does not narrow these two methods, but that is worth a glance when compiling.

One detail about the Bundle: on a simple relaunch it can hand back the very list object that was stored, without copying it. I therefore always assign a new list to pickedIds and never alter the current one, so a saved state cannot change after it is written. The code that collects selected ids builds a fresh ArrayList on each call, and the overlap is made on a copy as well.

next_btn has its own loop over mAdapter.getModifyList(), with a catch for a NullPointerException from the selection check. If saving used a second loop with slightly different rules, the restored picks could differ from the ones sent on. I move that reading into selectedIds, with the same catch and the same order, and let both sides use it. next_btn then takes the count from the size of the list and joins the ids with the same leading comma, so what gonextid receives for a given set of ticks is unchanged. The program already opens this screen with a plain Intent, and that keeps working with no new extra.

Tests should pin down several points: two ticked ids stay ticked after a successful reload, also when the rows arrive in another order; a failure response in between hides the button and the next success brings the ticks back; a vanished id yields the notice once and not on the following refresh; and a recreated activity ticks the saved ids after its load. A row unticked before a refresh should stay unticked. I assume ids are unique within a response, which probably holds; if two rows shared one, ticking either would tick both after a reload.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick subjects for a package and passes the choice on. activityCreated reads the
  * required count, attaches an adapter over mlist and starts loadData both on pull-to-refresh and
- * once through reload.post. A successful response goes to filldata, which refills mlist with every
- * subject unselected and shows or hides the next button. Errors go to showerror, which writes text
- * only while the list is empty. next_btn collects the selected ids, checks their number against
- * maxcnt, and gonextid then opens UnlockEclassActivity with the incoming extras plus the chosen
- * subjects.
+ * once through reload.post. A successful response goes to filldata, which refills mlist, ticks
+ * again the subjects the user had picked and shows or hides the next button. Errors go to
+ * showerror, which writes text only while the list is empty. pickedIds carries the picks over a
+ * reload, and the saved instance state carries them over a recreation of the screen. next_btn
+ * collects the selected ids, checks their number against maxcnt, and gonextid then opens
+ * UnlockEclassActivity with the incoming extras plus the chosen subjects.
  */
 package com.soldedor.midasprincipal.subjectpackage.subjectselect;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,11 @@
 
 public class SelectSubjectActivity extends BaseActivity {
 
+    /**
+     * Key of the picked subject ids in the saved instance state.
+     */
+    private static final String STATE_PICKED = "picked_subject_ids";
+
     @BindView(R.id.mlistView)
     RecyclerView mlistView;
     /**
@@ -61,6 +68,11 @@
      * Stays 4 when the "nos" extra is missing or not a number.
      */
     int maxcnt = 4;
+    /**
+     * Ids of the subjects to tick again when the next list arrives. The list is always replaced
+     * and never changed in place, because a saved instance state may still hold the old one.
+     */
+    ArrayList<String> pickedIds = new ArrayList<>();
 
     @Override
     public int myLayout() {
@@ -112,6 +124,23 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPicks();
+        outState.putStringArrayList(STATE_PICKED, pickedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the ids come back here. The rows are ticked by filldata once the list is loaded.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED);
+        if (saved != null) {
+            pickedIds = saved;
+        }
+    }
+
     private void loadData() {
         new SetRequest().get(getActivityContext())
                 .set(AppController.getService1(getActivityContext()).getPackageSubjects(getPref("childclassid")))
@@ -142,11 +171,13 @@
         reload.setRefreshing(false);
         if (r.getType().toLowerCase().equals("success")) {
             error_msg.setVisibility(View.GONE);
+            // Read the picks only now, so rows ticked while the request was running count too.
+            rememberPicks();
             // The list is emptied in place so the adapter keeps seeing the same list object.
             mlist.removeAll(mlist);
             for (EclassSubjectObject one : r.getResponse()) {
-                // Every reload starts with nothing selected, whatever the server sends.
-                one.setSelect(false);
+                // Only the user's own picks decide the selection, whatever the server sends.
+                one.setSelect(pickedIds.contains(String.valueOf(one.getSubjectid())));
                 mlist.add(one);
             }
             mAdapter.notifyDataSetChanged();
@@ -158,7 +189,12 @@
             } else {
                 next_btn.setVisibility(View.VISIBLE);
             }
+            dropMissingPicks();
         } else {
+            // The picks outlive a failed load and are ticked again by the next successful one.
+            rememberPicks();
+            // Without rows there is nothing to go on with, so the button is hidden until then.
+            next_btn.setVisibility(View.GONE);
             // Emptying the list first makes the isEmpty check in showerror pass, so the server's
             // message is shown.
             mlist.removeAll(mlist);
@@ -167,6 +203,36 @@
         }
     }
 
+    /**
+     * Takes over the current selection into pickedIds. While the list is empty the user cannot
+     * have changed anything, so the ids remembered earlier stay.
+     */
+    private void rememberPicks() {
+        if (!mlist.isEmpty()) {
+            pickedIds = selectedIds();
+        }
+    }
+
+    /**
+     * Forgets the picks that the freshly loaded list no longer offers and tells the user how many
+     * there were.
+     */
+    private void dropMissingPicks() {
+        ArrayList<String> offered = new ArrayList<>();
+        for (EclassSubjectObject one : mlist) {
+            offered.add(String.valueOf(one.getSubjectid()));
+        }
+        ArrayList<String> kept = new ArrayList<>(pickedIds);
+        kept.retainAll(offered);
+        int gone = pickedIds.size() - kept.size();
+        pickedIds = kept;
+        if (gone == 1) {
+            Toast.makeText(this, "1 selected subject is no longer available", Toast.LENGTH_SHORT).show();
+        } else if (gone > 1) {
+            Toast.makeText(this, gone + " selected subjects are no longer available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showerror(String str) {
         // While subjects are on screen, a failed refresh keeps the rows and shows no message.
         if (mlist.isEmpty()) {
@@ -177,25 +243,14 @@
 
     @OnClick(R.id.next_btn)
     void next_btn() {
+        // The same reading keeps the picks over a reload, so both always agree.
+        ArrayList<String> picked=selectedIds();
+        int cnt=picked.size();
         String subject="";
-        int cnt=0;
-        // Iterates the list the adapter reports, which holds the user's selections.
-        for(EclassSubjectObject i:mAdapter.getModifyList())
+        for(String id:picked)
         {
-            try
-            {
-                // An item whose selection check throws NullPointerException is skipped and counts
-                // as unselected.
-                if(i.getSelect())
-                {
-                    // Each id is added with a leading comma, so picking ids 3 and 7 gives ",3,7".
-                    subject=subject+","+i.getSubjectid();
-                    cnt++;
-                }
-            }catch(NullPointerException r)
-            {
-
-            }
+            // Each id is added with a leading comma, so picking ids 3 and 7 gives ",3,7".
+            subject=subject+","+id;
         }
         L.d("next_btn: "+subject);
         if(subject.length()==0)
@@ -230,6 +285,24 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the ids of the selected subjects in list order, as a new list on every call.
+     */
+    private ArrayList<String> selectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        // Iterates the list the adapter reports, which holds the user's selections.
+        for (EclassSubjectObject i : mAdapter.getModifyList()) {
+            try {
+                if (i.getSelect()) {
+                    ids.add(String.valueOf(i.getSubjectid()));
+                }
+            } catch (NullPointerException r) {
+                // An item whose selection check throws is skipped and counts as unselected.
+            }
+        }
+        return ids;
     }
 
     private void gonextid(String subjects) {
